The pipeline tests only half cover the filters and error answers they claim to cover. The editor role filter is never tested on its own: the only editor call runs with an admin who holds both roles, so the test would still pass if that filter were dropped. The JSON error body is checked for the anonymous 401 alone, not for the window mismatch, the 403 or the 404. The 404 test also never shows that the call works while the feature is on. Every refusal should be pinned to its cause and its JSON answer.

Today the file has four tests on one shared host. The first one opens an app session and expects 200 on "features". It then expects 401 when the window id header is swapped and 401 for a fresh Browser. Only that last response has its body checked for "\"status\":401". The admin test checks the bare 403 status. The feature test logs an admin in and opens the app through the editor URL. It disables CUSTOM_CHARTS_TEMPLATES, expects 404 on "template/category", and enables the feature again in finally.

The first weakness is the editor role. The comment in the feature test says that both the admin and the editor role hold, so only the feature decides. That is the right setup for isolating the feature switch, but nothing anywhere shows the editor filter refusing anyone. If the editor check on "template/category" vanished, every test would still pass. What is needed is a call to "template/category" from a session without the editor role, expecting 403. It should be made both for a plain user and for an admin, because an admin role that quietly implied the editor role is the likeliest way for this filter to go wrong. RunningHost.app probably opens the app the same way openApp does, without the editor URL. The existing comment already says that such a session lacks the editor role, so it is the right source for the refused sessions. The same call from a session opened through the editor URL should then give 200. That proves the 403s come from the missing role and not from the endpoint itself.

The second weakness is in the 404 case. A 404 from "template/category" could also mean the path is wrong or the resource is missing, and the test would read that as the feature switch working. Asking for the same path right before the disable call and expecting 200 closes that gap. After that, the only thing that changed between the two calls is the feature.

The third weakness is the error body. The file header promises checks on the JSON error answers, yet only one refusal is read. The window mismatch 401, the 403 of the admin call and the new editor refusals, and the 404 of the disabled feature all pass through exception mappers. A mapper that returned an HTML error page for one of those statuses would go unnoticed. I want every refusal checked the same way: the status matches, and the body carries "\"status\":" followed by that same number.

Two helpers fit this. One asserts an error answer from an expected status and a Response. I pass the body as the message of the status assertion too, so a wrong status shows what the server said. The other builds an editor session for a given user: it logs in on DASHBOARD_PAGE, requests the editor URL under REST, checks the 303, and cuts the absolute Location back to a path for openAppUrl. That sequence now lives inline in the feature test and is needed again by the new editor test. Copying it twice would leave two versions of the Location trimming to drift apart. The comment about the absolute Location moves into the helper with the code it explains. The comment on the anonymous refusal moves into the javadoc of the assertion helper, since it now describes every refusal.

I considered keeping the inline asserts and just adding a body check next to each one. That gives five or six pairs of lines that all encode the same rule, and the next refusal added would likely forget the second line. I also considered testing the editor filter with a plain user who opens the editor URL. But it is not certain that "user" may edit DASHBOARD_PAGE. An admin editor session is already known to work from the existing test, so the positive case uses the admin.

Here is an example. The anonymous "features" call today passes if the status is 401 and the body contains "\"status\":401", and the new helper asks exactly that. The window mismatch call today passes on a 401 with any body at all, such as an empty one. Under the new check, that same response fails, because the body must contain "\"status\":401". For the editor filter, RunningHost.app("admin", 0) calling "template/category" is not tested today. Under the new test it must give 403 with "\"status\":403" in the body, while editorSession("admin") on the same path must give 200.

Some edge cases need care. The new test only reads state; it disables no feature, so it needs no finally block and cannot disturb other tests on the shared host. The 200 check in the feature test runs before the disable call, so if it fails, the feature has never been switched off and nothing needs restoring. The restoring finally block stays as it is. Both the 404 body check and the plain status check sit inside the try. No check is loosened: every status assertion that exists today still runs, and the body checks only add demands. The Response import stays in use through the helpers and the app page test.

@@ -27,37 +27,40 @@
         assertEquals(200, browser.rest("GET", "features").status);
         // Same session and token, but another window id: the token is bound to its window, so the
         // call is refused.
-        assertEquals(401, browser.rest("GET", "features", null, "X-OSS-WINDOW-ID", "another-window").status);
+        assertErrorAnswer(401, browser.rest("GET", "features", null, "X-OSS-WINDOW-ID", "another-window"));
         // A fresh Browser has no cookies and sends no token headers.
-        Response anonymous = new Browser().rest("GET", "features");
-        assertEquals(401, anonymous.status);
-        // The refusal comes back as a JSON body that carries the status.
-        assertTrue(anonymous.body.contains("\"status\":401"), anonymous.body);
+        assertErrorAnswer(401, new Browser().rest("GET", "features"));
     }
 
     @Test
     void adminCallsAreForbiddenToOtherUsers() {
         // Enabling a feature needs an admin; a plain user with a valid app session gets 403, not
         // 401.
-        assertEquals(403, RunningHost.app("user", 0).rest("PUT", "features/SUPPORT_PAGE/enable").status);
+        assertErrorAnswer(403, RunningHost.app("user", 0).rest("PUT", "features/SUPPORT_PAGE/enable"));
+    }
+
+    @Test
+    void editorCallsNeedTheEditorSessionEvenForAnAdmin() {
+        // An app session opened without the editor URL lacks the editor role; the admin role alone
+        // does not stand in for it.
+        assertErrorAnswer(403, RunningHost.app("user", 0).rest("GET", "template/category"));
+        assertErrorAnswer(403, RunningHost.app("admin", 0).rest("GET", "template/category"));
+        // The session opened through the editor URL holds the role, so the same call goes through.
+        assertEquals(200, editorSession("admin").rest("GET", "template/category").status);
     }
 
     @Test
     void callsOfADisabledFeatureAreNotFound() {
         // An admin editing the page: both the admin and the editor role hold, so only the feature decides.
-        Browser admin = new Browser();
-        admin.login("admin", RunningHost.DASHBOARD_PAGE);
-        // The editor URL is used instead of openApp so that the session also holds the editor
-        // role.
-        Response editor = admin.get(RunningHost.REST + "content/render/macro/custom-charts/editor?pageId=" + RunningHost.DASHBOARD_PAGE + "&pageVersion=2");
-        assertEquals(303, editor.status);
-        // The 303 Location is absolute; it is cut back to a path for openAppUrl.
-        admin.openAppUrl(editor.header("Location").substring(RunningHost.url("").length()));
+        Browser admin = editorSession("admin");
+        // While the feature is on the call goes through, so the 404 below can only come from the
+        // switch.
+        assertEquals(200, admin.rest("GET", "template/category").status);
         assertEquals(204, admin.rest("PUT", "features/CUSTOM_CHARTS_TEMPLATES/disable").status);
         // The finally block enables the feature again even when the 404 check fails, so later
         // tests on the shared host still see it.
         try {
-            assertEquals(404, admin.rest("GET", "template/category").status);
+            assertErrorAnswer(404, admin.rest("GET", "template/category"));
         } finally {
             assertEquals(204, admin.rest("PUT", "features/CUSTOM_CHARTS_TEMPLATES/enable").status);
         }
@@ -76,4 +79,21 @@
         assertEquals("frame-ancestors 'self'", app.header("Content-Security-Policy"));
         assertEquals("nosniff", app.header("X-Content-Type-Options"));
     }
+
+    /** Logs the user in and opens the app through the editor URL instead of openApp, so that the session also holds the editor role. */
+    private static Browser editorSession(String user) {
+        Browser browser = new Browser();
+        browser.login(user, RunningHost.DASHBOARD_PAGE);
+        Response editor = browser.get(RunningHost.REST + "content/render/macro/custom-charts/editor?pageId=" + RunningHost.DASHBOARD_PAGE + "&pageVersion=2");
+        assertEquals(303, editor.status);
+        // The 303 Location is absolute; it is cut back to a path for openAppUrl.
+        browser.openAppUrl(editor.header("Location").substring(RunningHost.url("").length()));
+        return browser;
+    }
+
+    /** A refusal comes back with the status and as a JSON body that carries the same status. */
+    private static void assertErrorAnswer(int status, Response response) {
+        assertEquals(status, response.status, response.body);
+        assertTrue(response.body.contains("\"status\":" + status), response.body);
+    }
 }
